When the update button is tapped without a usable SD card, or on mobile data, the user gets a notice or a confirmation. Putting a card in or joining Wi-Fi while that dialog is open changes nothing: the SD card notice still leads nowhere, and the other dialog still asks about mobile data. The update already asked for should carry on by itself: the open dialog closes and the usual checks run again, ending in the normal download and toast when all is well. OK and Cancel keep their present meaning, and nothing may happen after the dialog is closed.

The positive button in initDialogBtn takes one snapshot of the device. It asks HexinUtils.isCanUseSdcard(), then HexinUtils.currentNetworkType(getContext()), and picks a branch. Type 1 starts the download, sends the UPDATE_DO log and shows the toast; type 2 opens showWifiConfirmDialog; any other type shows only a toast; and an unusable card leads to showSdcardMissingDialog. Nothing looks at the device again after that tap unless the user taps again.

That matters in the two branches that leave a dialog on screen. The SD card notice tells the user what is missing, yet supplying it has no effect: the notice is shown and that is the end of the path. The network confirmation exists only because the device is not on Wi-Fi, as the Chinese comment in the click handler says, but it goes on asking its question after Wi-Fi has come up. In both cases the user has already said yes to the update, and only the circumstance stands in the way.

The third obstacle, no network at all, I leave alone. It ends in a toast with the network_not_avaliable text, so there is no open dialog to tie a wait to. Waiting there would mean a download starting at some arbitrary later moment with nothing on screen to cancel it, which is a different feature with different expectations. Limiting the wait to the lifetime of a visible dialog keeps the behaviour easy to explain: close the dialog and the wait is over.

A retry button would be the more obvious answer, and the confirmation layout already has two buttons. It would need a new label, though, because the existing ok and cancel strings do not say "try again", and resources sit outside this class. It would also still make the user report something the system announces anyway. Listening for the system's own broadcasts needs no new text and removes a step. Polling with a Handler would work as well, but it wakes up for nothing and reacts late.

When the obstacle clears, I want to run the same checks as the button does, not jump straight to downloadAndInstall. So the body of the click handler moves into a method of its own, startUpdate, with the branches, their order and their texts as they are, and the positive button simply calls it. Both dialogs can then dismiss themselves and call the same method. This avoids another copy of the download, log and toast sequence, and it keeps the promise that every started download sends the UPDATE_DO log.

Running all the checks again also settles the mixed cases. Suppose a card is mounted while the device is on mobile data: the notice closes, isCanUseSdcard() is now true, the type is 2, and the user gets the mobile data confirmation instead of a silent download over a paid connection. Suppose instead that Wi-Fi arrives after the card has been pulled out: the confirmation closes and the SD card notice appears, which is the true state of the device at that point.

For the card, the event is Intent.ACTION_MEDIA_MOUNTED. That broadcast carries a file URI, so the filter needs addDataScheme("file"); without it the receiver would never match and the feature would look finished while doing nothing. I do not trust the event alone, because the mounted volume may not be the one the app can use. The receiver therefore asks isCanUseSdcard() first and leaves the notice open when the answer is no.

For the network, the event is ConnectivityManager.CONNECTIVITY_ACTION. It fires on every kind of change, including the loss of a connection, and being sticky it is also delivered right after registration. The receiver acts only when currentNetworkType(getContext()) is 1. The initial delivery on mobile data is then harmless, since the type is still 2, and it even helps if Wi-Fi came up between the tap and the registration. Newer platform versions deprecate this action, but a receiver registered at runtime still gets it. The permission it relies on is probably held already, given that the network type is read today.

The delicate part is unregistering. An OnDismissListener is the usual place, but a Dialog has only one such slot, and both dialogs come from DialogFactory, which may be using it; that would have to be checked. An attach listener on the dialog's decor view takes no slot from anyone. The receiver is registered when the window attaches and unregistered when it detaches, so the calls stay paired however the dialog goes away, whether by OK, Cancel, the back key or the receiver itself. It should also cover a host activity that is destroyed with the dialog still open, because its windows are detached then.

I add that listener after show(), not before. Asking a window for its decor view creates the decor, and on older platform versions a dialog that requests window features while being created fails if the decor already exists. The view attaches on the first layout pass, which runs after the current message, so a listener added straight after show() still gets the attach callback. Should the dialog be dismissed before that pass, neither callback runs and nothing is left registered.

Double starts deserve a thought. Clicks and broadcasts are both handled on the main thread, so they cannot interleave. When the receiver acts, it dismisses the dialog before calling startUpdate, and the detach takes the receiver away with it; a second connectivity broadcast queued behind the first then finds no receiver. When the user presses Cancel, the dismissal has the same effect, so Wi-Fi arriving a second later starts nothing.

Take mobile data with a usable card as an example. Today the tap reads type 2 and shows the confirmation; Wi-Fi connects, the type becomes 1, and the dialog stays until the user answers. With the change the broadcast arrives, the type reads 1, the dialog closes, and startUpdate takes its first branch: one call to downloadAndInstall, one UPDATE_DO log and the download_apk_toast_msg toast. If the device drops to no network instead, the type is not 1 and the confirmation stays open, as it does now.

Take a missing card on Wi-Fi as the second example. Today isCanUseSdcard() is false, the notice appears, and mounting a card changes nothing. With the change the mount event arrives, the check returns true, the notice closes and the download starts with its log and toast. If the mounted volume still leaves isCanUseSdcard() false, the notice stays where it is and OK closes it without starting anything.

A test should pin down those two sequences, the card mounted on mobile data leading to the confirmation and not to a download, and the silence after Cancel or OK on the notice. Counting registrations against unregistrations over a few openings would guard the pairing. Several comments have to follow the behaviour too: the one saying the user must tap again, the one saying only OK starts the download, the one that places the type 1 branch in initDialogBtn, and the summary at the top of the class.

@@ -3,6 +3,8 @@
  * shows text passed in through a runtime action, and fills in the dialog's title and buttons. The
  * positive button checks SD card availability and then the network type. Depending on the result,
  * it starts download-and-install at once, opens a second confirmation dialog, or shows a toast;
+ * the SD card notice and that confirmation close by themselves and run the checks again when a
+ * usable card or network type 1 turns up while they are open;
  * every path that starts the download also sends an UPDATE_DO log request. Both log methods
  * allocate a client instance id for this view, send the request and release the id afterwards,
  * while most lifecycle and data callbacks do nothing.
@@ -10,8 +12,12 @@
 package com.evtanix.android.component;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -100,10 +106,22 @@
 
     //当需要没有sd卡时的弹窗
     private void showSdcardMissingDialog() {
-        // Single-button notice only; no download starts from this path, so the user must tap the
-        // update button again.
-        Dialog promptDialog = DialogFactory.createPromptDialog(getContext(), getContext().getResources().getString(R.string.notice), (CharSequence) getContext().getResources().getString(R.string.needSdcard), getContext().getResources().getString(R.string.label_ok_key));
+        // Single-button notice; its button starts no download. A card that becomes usable while
+        // the notice is open closes it and runs the update checks again.
+        final Dialog promptDialog = DialogFactory.createPromptDialog(getContext(), getContext().getResources().getString(R.string.notice), (CharSequence) getContext().getResources().getString(R.string.needSdcard), getContext().getResources().getString(R.string.label_ok_key));
         promptDialog.show();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and only match a filter with that scheme.
+        filter.addDataScheme("file");
+        listenWhileShowing(promptDialog, filter, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (HexinUtils.isCanUseSdcard()) {
+                    promptDialog.dismiss();
+                    startUpdate();
+                }
+            }
+        });
     }
 
     /**
@@ -111,14 +129,14 @@
      */
     private void showWifiConfirmDialog() {
         // Two-button confirmation used for network type 2; the download waits for the user's OK
-        // here.
+        // here, or for network type 1 to come up while the dialog is open.
         final Dialog dialog = DialogFactory.createWeituoConfirmDialog(getContext(), getContext().getResources().getString(R.string.notice),
                 getContext().getResources().getString(R.string.needWifi), getResources().getString(R.string.button_cancel), getContext().getResources().getString(R.string.label_ok_key));
         View btn_ok = dialog.findViewById(R.id.ok_btn);
         View btn_cancel = dialog.findViewById(R.id.cancel_btn);
         TextView promptContent = (TextView) dialog.findViewById(R.id.prompt_content);
         promptContent.setGravity(Gravity.CENTER);
-        // OK repeats the network type 1 branch of initDialogBtn (download, UPDATE_DO log, toast)
+        // OK repeats the network type 1 branch of startUpdate (download, UPDATE_DO log, toast)
         // and also dismisses this dialog.
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +155,35 @@
             }
         });
         dialog.show();
+        // This broadcast is sticky and fires on every network change, so the type is checked.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        listenWhileShowing(dialog, filter, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (HexinUtils.currentNetworkType(getContext()) == 1) {
+                    dialog.dismiss();
+                    startUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the receiver registered only while the dialog's window is attached. Call it right
+     * after show(): the window attaches on the first layout pass, which has not run yet then.
+     */
+    private void listenWhileShowing(Dialog dialog, final IntentFilter filter, final BroadcastReceiver receiver) {
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerReceiver(receiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterReceiver(receiver);
+            }
+        });
     }
 
     //请求更新下载的log
@@ -234,29 +281,32 @@
         builder.setPositiveButton(R.string.btn_update_friendly_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //点击确定后判断网络状态，如果不是wifi，给提示，用户可点击结束或使用流量
-                //如果是，则走下载流程
-                if (HexinUtils.isCanUseSdcard()) {
-                    // Network type 1 starts the download, the log and the toast immediately with
-                    // no further prompt.
-                    if (HexinUtils.currentNetworkType(getContext()) == 1) {
-                        AutoUpdateManager.getInstance().getFileListManager().downloadAndInstall();
-                        requestUpdateDoLog();
-                        ToastUtils.show(getResources().getString(R.string.download_apk_toast_msg));
-                    } else if (HexinUtils.currentNetworkType(getContext()) == 2) {
-                        // Network type 2 defers to showWifiConfirmDialog, where only OK starts the
-                        // download.
-                        showWifiConfirmDialog();
-                    } else {
-                        // Any other network type value only shows the "network not available"
-                        // toast.
-                        ToastUtils.show(getResources().getString(R.string.network_not_avaliable));
-                    }
-                } else {
-                    showSdcardMissingDialog();
-                }
+                startUpdate();
             }
         }).setNegativeButton(R.string.btn_update_friendly_no, null);
+    }
+
+    //点击确定后判断网络状态，如果不是wifi，给提示，用户可点击结束或使用流量
+    //如果是，则走下载流程
+    private void startUpdate() {
+        if (HexinUtils.isCanUseSdcard()) {
+            // Network type 1 starts the download, the log and the toast immediately with no
+            // further prompt.
+            if (HexinUtils.currentNetworkType(getContext()) == 1) {
+                AutoUpdateManager.getInstance().getFileListManager().downloadAndInstall();
+                requestUpdateDoLog();
+                ToastUtils.show(getResources().getString(R.string.download_apk_toast_msg));
+            } else if (HexinUtils.currentNetworkType(getContext()) == 2) {
+                // Network type 2 defers to showWifiConfirmDialog, which waits for OK or for
+                // network type 1.
+                showWifiConfirmDialog();
+            } else {
+                // Any other network type value only shows the "network not available" toast.
+                ToastUtils.show(getResources().getString(R.string.network_not_avaliable));
+            }
+        } else {
+            showSdcardMissingDialog();
+        }
     }
 
     @Override
